The train result screen switches from the single column to the two-column layout at a fixed width of 720. Whoever builds the screen cannot move that point. A host that wants the wide layout on a narrower window, or wants to keep the single column longer, has no way to ask for it. The breakpoint should be configurable when the content is created. Today's callers should still get 720 without changing anything. The chosen value must also survive the step where the padded body rebuilds the content for the inner layout. Values that cannot give a sensible comparison should be rejected at construction.

Today the layout choice in the mode-0 body is a single comparison, `Float.compare(boxWithConstraintsScope.a(), 720) >= 0`. The comment above it says this is the width from which the two-column layout is used. Nothing outside the class can influence that literal. Every instance lays out the same way for the same width, no matter who created it or for what window.

The class already works as a carrier of configuration. All its fields come through the constructor and are handed on unchanged. The padded body, reached for any non-zero mode, builds a fresh TrainResultContent from the same fields with mode 0 and places it inside AliasUtils.c. So a breakpoint option has to be both a field and part of that rebuild. Otherwise the outer instance would know the value and the inner instance, the one that actually compares, would fall back to something else. That rebuild is the easiest place to get wrong, so I treat it as part of the feature rather than an afterthought.

I want to keep callers source-compatible. The Kotlin ticket screen utilities construct the class with the existing nineteen arguments, ending in mode, and that call must keep compiling and behave exactly as before. So I keep that constructor and make it delegate to a new one that takes the breakpoint just before mode, passing a default of 720. The two constructors differ in arity, so there is no overload ambiguity from Kotlin or Java. The constructor comment stays true because mode is still the last parameter in both.

I considered reusing the narrow branch's own literal instead. The narrow outer column is capped with `androidx.compose.foundation.layout.c.r(Modifier.Companion, 720)`, and that value happens to equal the breakpoint. Tying the two together would change the narrow column's maximum width whenever someone moves the breakpoint, and that is a separate visual decision. I leave the 720 cap, the 1200 wide cap, the paddings and the spacings exactly as they are. Only the threshold becomes configurable. The comment in the wide branch that lists "720, 16 and 8" for the narrow branch refers to that cap and therefore stays accurate.

Validation matters because of how Float.compare treats NaN. NaN sorts above every other float, so `Float.compare(width, NaN)` is always negative and the screen would silently stay in the narrow layout forever. A negative breakpoint is also meaningless. I reject both in the new constructor with an IllegalArgumentException that names the parameter and shows the value. Zero stays allowed: every non-negative width compares as at least zero, so zero is a legitimate way to say "always wide". Positive infinity is also allowed, as a way to ask for the narrow layout except when the width is itself infinite. That case simply follows the existing `>= 0` comparison and needs no special handling.

As for examples: with the default, a width of 700 gives a negative compare against 720, so the narrow branch runs today and after the change. A width of 720 gives zero, so the wide branch runs in both cases, because the comparison stays inclusive. With a breakpoint of 600 passed in, the same 700 now compares positive and gets the wide layout. The outer padded instance hands 600 to the inner mode-0 instance, so the comparison really sees 600 rather than 720.

The remembered visibleState group sits before the branch and is untouched. Both branches still open and close their groups the same way. So switching layouts because of a different breakpoint does not change the composer's group balance, and visibleState still survives a layout switch. The sections are still wrapped once before the branch. The only new input to that body is the threshold.

The class comment says all fields are handed on unchanged to the section lambdas or to the nested instance. That stays true, because the new field goes to the nested instance. I add a sentence saying the mode-0 instance reads it to pick the layout, so the comment does not suggest the value is inert. The comment on the comparison no longer names a fixed width, and I rewrite it to mention the field and its default.

I make the default a public static constant rather than leaving a bare 720 in the delegating constructor. A caller that wants to derive a value from it, or compare against it, can do so without copying the literal. The new field is public and final like every other field here, and the constructor stores it in the same style as the rest.

A test should pin down four things. The old constructor yields 720. The inclusive boundary holds: a width equal to the breakpoint takes the wide branch. A padded instance built with a custom value produces a nested instance carrying that same value, since losing it there is the bug most likely to slip in. NaN and negative values throw, while zero and positive infinity are accepted.

@@ -17,9 +17,13 @@
 
 /**
  * All fields are handed on unchanged to the section lambdas or to the nested mode-0 instance; the
- * class keeps no other state.
+ * class keeps no other state. wideBreakpoint is read by the mode-0 instance to choose the layout.
  */
 public final class TrainResultContent implements Function3 {
+    // Breakpoint used when a caller does not pass one
+    public static final float DEFAULT_WIDE_BREAKPOINT = 720;
+    // Width from which the two-column layout is used; never negative and never NaN
+    public final float wideBreakpoint;
     // 0 renders the content inside BoxWithConstraints, any other value the padded outer body
     public final int mode;
     public final SearchViewModel viewModel;
@@ -51,7 +55,19 @@
      * the nested instance takes the BoxWithConstraints path.
      */
     public TrainResultContent(SearchViewModel viewModel, Context context, ValueProvider2 backHandler, MutableState routeState, MutableState routeOptionState, boolean showFavorite, MutableState ticketState, MutableState routeDetailsState, MutableState routeExtraState, MutableState selectionState, ScreenResolver screenResolver, MutableState sectionState, MutableState sectionExtraState, LocalDate date, MutableState ticketCardState, MutableState ticketCardExtraState, ValueProvider2 ticketHandler, MutableState tabState, int mode) {
+        this(viewModel, context, backHandler, routeState, routeOptionState, showFavorite, ticketState, routeDetailsState, routeExtraState, selectionState, screenResolver, sectionState, sectionExtraState, date, ticketCardState, ticketCardExtraState, ticketHandler, tabState, DEFAULT_WIDE_BREAKPOINT, mode);
+    }
+
+    /**
+     * Same as the constructor above, with the width from which the two-column layout is used.
+     * Zero always selects the wide layout; NaN and negative values are rejected.
+     */
+    public TrainResultContent(SearchViewModel viewModel, Context context, ValueProvider2 backHandler, MutableState routeState, MutableState routeOptionState, boolean showFavorite, MutableState ticketState, MutableState routeDetailsState, MutableState routeExtraState, MutableState selectionState, ScreenResolver screenResolver, MutableState sectionState, MutableState sectionExtraState, LocalDate date, MutableState ticketCardState, MutableState ticketCardExtraState, ValueProvider2 ticketHandler, MutableState tabState, float wideBreakpoint, int mode) {
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0) {
+            throw new IllegalArgumentException("wideBreakpoint must be a non-negative number: " + wideBreakpoint);
+        }
         this.mode = mode;
+        this.wideBreakpoint = wideBreakpoint;
         this.viewModel = viewModel;
         this.context = context;
         this.backHandler = backHandler;
@@ -100,8 +116,9 @@
                 return;
             }
         }
-        // Two-column layout from a width of 720 upwards
-        final boolean wide = Float.compare(boxWithConstraintsScope.a(), 720) >= 0;
+        // Two-column layout from a width of wideBreakpoint upwards (720 unless the caller chose
+        // another value); a width equal to the breakpoint is already wide.
+        final boolean wide = Float.compare(boxWithConstraintsScope.a(), this.wideBreakpoint) >= 0;
         ScreenResolver resolver = SizeFactory.L(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // visibleState is created as TRUE only when nothing is remembered and then survives
@@ -379,7 +396,8 @@
         Alignment2.Companion.getClass();
         BoxAlignment contentAlignment = AlignmentValues.c;
         // Builds a new TrainResultContent from the same fields with mode 0 on each pass, so the
-        // nested content runs the BoxWithConstraints body, aligned by AlignmentValues.c.
-        AliasUtils.c(paddedModifier, contentAlignment, false, ComposableFunctions.x(-823754098, new TrainResultContent(this.viewModel, this.context, this.backHandler, this.routeState, this.routeOptionState, this.showFavorite, this.ticketState, this.routeDetailsState, this.routeExtraState, this.selectionState, this.screenResolver, this.sectionState, this.sectionExtraState, this.date, this.ticketCardState, this.ticketCardExtraState, this.ticketHandler, this.tabState, 0), composer), composer, 3120, 4);
+        // nested content runs the BoxWithConstraints body, aligned by AlignmentValues.c. The
+        // breakpoint is passed on as well, since the nested instance is the one that compares it.
+        AliasUtils.c(paddedModifier, contentAlignment, false, ComposableFunctions.x(-823754098, new TrainResultContent(this.viewModel, this.context, this.backHandler, this.routeState, this.routeOptionState, this.showFavorite, this.ticketState, this.routeDetailsState, this.routeExtraState, this.selectionState, this.screenResolver, this.sectionState, this.sectionExtraState, this.date, this.ticketCardState, this.ticketCardExtraState, this.ticketHandler, this.tabState, this.wideBreakpoint, 0), composer), composer, 3120, 4);
     }
 }
